When a shop flow test fails in one of the shared helpers, the failure says almost nothing. A timed-out wait names only what it waited for. A tap on a hidden view fails with a bare assertion error. A tap on a missing view, typing a code with no dialog open, or selecting goods that are not there ends in a NullPointerException or an index error from deep inside the helper. These failures should say which step went wrong and what the screen showed at that moment, so a broken flow can be diagnosed without re-running it under a debugger.

The shared base class for the shop flow tests drives MainActivity through taps, waits and code entry. Every helper assumes the screen is in the state the test expects. When that assumption breaks, the failure the helper produces tells me little about what actually happened. The helpers themselves are sound. What is weak is what they report when a step goes wrong, and I want to fix that in every helper a flow passes through.

Take `until` first. When it runs out of iterations it throws `AssertionError("timed out waiting for " + what)`. For `openGoodsPage` that reads "timed out waiting for goods pages". That message cannot tell apart three different cases: the ad page is still up because the tap missed, some other fragment replaced the page, or a dialog such as an error popup is covering everything. Each of these has a different cause. The one thing that separates them is the state of the screen at the moment of the timeout.

`click` is the next weak point. It looks up the view and runs `assertTrue(v.isShown())` with no message. If the view is hidden, the test fails with an AssertionError whose message is null. If the id does not exist under `root`, `findViewById` returns null and `v.isShown()` throws a NullPointerException instead. Neither failure names the id. `typeCode` has the same problem twice over. It calls `dialog().getWindow()` directly, so when no dialog is showing, `dialog()` returns null and the helper throws an NPE on its first line. It also resolves each keypad key with `getIdentifier`, which returns 0 for an unknown name. That 0 goes into `click`, where `findViewById(0)` returns null, and the failure is again a bare NPE. `select` assumes a viewpager with at least one child and an adapter that is large enough. If the goods have not loaded, `getChildAt(0)` returns null. If a position is past the end, the adapter fails in its own way.

What I want is one idea applied everywhere: each helper checks the precondition it relies on, and when the check fails it throws an AssertionError that says what it was trying to do and describes the screen. The description is the class of the current page with the texts it shows, followed by the class of the showing dialog with its texts, or "no dialog". The class already has `texts`, which joins every visible text under a view with "|", so the description needs no new traversal.

The awkward part is that `until`, `typeCode`, `click` and `dialog` are static, while `page()` needs the instance field `main`. I considered making these helpers instance methods. However, subclasses call them unqualified, and some of those calls may come from static contexts I have not checked, so changing the signatures risks breaking callers. I will keep the signatures and give the class a private static reference to the test that is running. `startServer` sets it to `this`, and `stopServer` clears it at the end. A static `screen()` then asks that test to describe itself. When no test is registered, it falls back to describing the dialog, which needs no instance at all. JUnit runs one test at a time within a class, so a single static slot is enough here. Robolectric already keeps global state in the same way, through `ShadowDialog.getLatestDialog()`.

The instance side, `describeScreen`, has to be defensive, because it runs exactly when things are unexpected. If `main` is null the activity was never started, and it says so. If `page()` returns null it reports "no page". If the page has no view yet it gives only the class name. Otherwise it appends the page texts in brackets. The dialog part uses `dialog()` as it stands, so a dismissed dialog counts as "no dialog", matching what the helpers themselves treat as shown.

For `click` I want the id by name, not by number. `getResources().getResourceEntryName(id)` gives "btn_confirm" for `R.id.btn_confirm`. It throws `Resources.NotFoundException` for ids it does not know, so a small helper catches that and falls back to the number. That needs an import of `android.content.res.Resources`. I will replace the `assertTrue` call with an explicit `if (!v.isShown()) throw new AssertionError(...)`. The check stays exactly as strict, failing when the view is not shown and throwing the same exception type. The difference is that the message, which walks the whole view tree, is only built on failure and not on every tap. With that, the static import of `assertTrue` has no use left and goes. A missing view becomes its own AssertionError ("no view … to tap") instead of an NPE.

`typeCode` first takes the dialog once and fails with a message naming the code when none is showing. For each character it checks that `getIdentifier` found a key, and reports the character otherwise, before handing the id to `click`. `select` takes `page()` once, finds the viewpager only if the page and its view exist, and fails with a message if there is no viewpager or it has no children. It then checks each position against the adapter count before tapping. I will deliberately not require the page to be `HomeFragmentNew`. The pre-order tests also wait on a fragment with a viewpager and then select from it, and I would rather not tie `select` to one fragment class I have not confirmed is the only one.

Here are two concrete cases. Today, `typeCode("0007")` while the goods page is up and no dialog is open throws a NullPointerException from `dialog().getWindow()`. Afterwards it throws "no dialog shown to type code 0007 into; page HomeFragmentNew showing [...], no dialog", where the brackets hold the joined texts of the page. In the second case, `openGoodsPage` never leaves the ad page. Today it fails with "timed out waiting for goods pages". Afterwards the message continues with "; page ADFragment showing [...], no dialog" or names the dialog in the way, which points straight at the tap or the popup.

Nothing about passing runs changes. `until` still idles, checks and sleeps the same 250 times at 20 ms. `click` still requires `isShown()` and then calls `performClick()`. `select` taps the same grid with the same `performItemClick` arguments. `typeCode` clicks the same keys and then `btn_confirm`. Every call in the subclasses keeps its signature and its result. Only the text of failures changes, and failures that used to escape as NullPointerException or index errors now surface as AssertionError. That is a stricter and clearer outcome, not a looser one.

The teardown keeps its order. Clearing the static reference goes after the shared state is reset, so a failure during the reset could still describe the screen, although that matters little. The javadoc of `until` speaks only of waiting and stays true. I will mention in the new helpers' comments that they exist for failure messages.

One subtlety is the `what` passed to `until`. Callers pass short labels such as "detail dialog" and "goods pages", and the screen description is appended after a semicolon, so those labels still lead the message. A test that wants to check the helper itself could start MainActivity, skip the ad tap, and expect `select(0)` to fail with a message containing "ADFragment". That pins down both the new precondition and the description. I will leave writing such a test to the subclasses and keep this base class focused on the helpers.

@@ -1,10 +1,10 @@
 package com.rd.automat.ui;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +35,12 @@
     protected StandInServer server;
     protected ActivityController<MainActivity> main;
 
+    /** The test running now, so the static helpers can say what was on screen when they fail. */
+    private static ShopFlowTest running;
+
     @Before
     public void startServer() throws Exception {
+        running = this;
         server = StandInServer.start();
     }
 
@@ -53,6 +57,7 @@
         ShoppingCart.getInstance().getGoodsForDoctor().clear();
         ShoppingCart.getInstance().getPreOrderList().clear();
         ShoppingCart.getInstance().clear();
+        running = null;
     }
 
     /** MainActivity as the splash screen leaves it: machine type and shopping type stored. */
@@ -83,17 +88,34 @@
 
     /** Taps the goods at these places of the first goods page. */
     protected void select(int... positions) {
-        GridView grid = (GridView) ((ViewGroup) page().getView().findViewById(R.id.viewpager)).getChildAt(0);
+        Fragment page = page();
+        View pager = page != null && page.getView() != null ? page.getView().findViewById(R.id.viewpager) : null;
+        if (!(pager instanceof ViewGroup) || ((ViewGroup) pager).getChildCount() == 0) {
+            throw new AssertionError("no goods page to select from; " + screen());
+        }
+        GridView grid = (GridView) ((ViewGroup) pager).getChildAt(0);
         for (int position : positions) {
+            int count = grid.getAdapter().getCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no goods at place " + position + " of " + count + "; " + screen());
+            }
             grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         }
     }
 
     /** Types code on the keypad of the code dialog shown and confirms it. */
     protected static void typeCode(String code) {
-        View keypad = dialog().getWindow().getDecorView();
+        Dialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("no dialog shown to type code " + code + " into; " + screen());
+        }
+        View keypad = shown.getWindow().getDecorView();
         for (char c : code.toCharArray()) {
-            click(keypad, keypad.getResources().getIdentifier("btn_" + c, "id", keypad.getContext().getPackageName()));
+            int key = keypad.getResources().getIdentifier("btn_" + c, "id", keypad.getContext().getPackageName());
+            if (key == 0) {
+                throw new AssertionError("the keypad has no key for '" + c + "'; " + screen());
+            }
+            click(keypad, key);
         }
         click(keypad, R.id.btn_confirm);
     }
@@ -107,7 +129,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + screen());
     }
 
     protected static void idle() {
@@ -126,6 +148,37 @@
     protected static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** For failure messages: the page shown with its texts, and the dialog on top of it, if any. */
+    protected static String screen() {
+        return running != null ? running.describeScreen() : describeDialog();
+    }
+
+    private String describeScreen() {
+        StringBuilder sb = new StringBuilder();
+        if (main == null) {
+            sb.append("MainActivity not started");
+        } else {
+            Fragment page = page();
+            if (page == null) {
+                sb.append("no page");
+            } else {
+                sb.append("page ").append(page.getClass().getSimpleName());
+                if (page.getView() != null) {
+                    sb.append(" showing [").append(texts(page.getView())).append(']');
+                }
+            }
+        }
+        return sb.append(", ").append(describeDialog()).toString();
+    }
+
+    private static String describeDialog() {
+        Dialog d = dialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        return "dialog " + d.getClass().getSimpleName() + " showing [" + texts(d.getWindow().getDecorView()) + "]";
     }
 
     /** Every text shown under root, joined by "|". */
@@ -145,7 +198,21 @@
 
     protected static void click(View root, int id) {
         View v = root.findViewById(id);
-        assertTrue(v.isShown());
+        if (v == null) {
+            throw new AssertionError("no view " + idName(root, id) + " to tap; " + screen());
+        }
+        if (!v.isShown()) {
+            throw new AssertionError(idName(root, id) + " is not shown to tap; " + screen());
+        }
         v.performClick();
     }
+
+    /** For failure messages: the resource name of id, or the number itself if it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
